The heartbeat timing is fixed to the keep-alive passed to connect, and it cannot be changed or switched off. A keep-alive of 0, which in MQTT means "no keep-alive", produces a zero interval. The alarm then fires immediately and keeps re-arming itself. Nothing cancels a pending heartbeat alarm when the client disconnects either.

Callers should be able to set their own heartbeat interval. That lets them ping earlier than the keep-alive when alarms may be delayed, or turn heartbeats off entirely. A keep-alive of 0 should mean no heartbeats, and disconnecting should leave no heartbeat alarm behind.

Today the heartbeat interval lives in the static `heartbeatInterval`. It starts at 300000 ms, and `connect` overwrites it with `options.getKeepAlive() * 1000`. `scheduleHeartbeat` builds a broadcast PendingIntent for the heartbeat action and hands it to `setHeartbeatAlarm`. That method cancels any earlier alarm on the same PendingIntent and arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + interval`. Because the alarm is one-shot, each heartbeat needs another call to `scheduleHeartbeat`, which probably happens from the service once the broadcast arrives.

Nothing in that path lets a caller choose the interval. It is always exactly the keep-alive, so a ping is scheduled right at the moment the server starts counting toward a timeout. `am.set` is not an exact alarm on newer platforms, so the ping can land late. A caller who wants a margin has no way to ask for, say, 90 seconds on a 120-second keep-alive. There is also no way to say "do not send heartbeats at all".

The zero case is worse than a missing option. With `getKeepAlive()` returning 0, `connect` sets `heartbeatInterval` to 0. `scheduleHeartbeat` then arms an alarm at `triggerAt + 0`, which is already due, so it fires at once. If each firing leads to another `scheduleHeartbeat` call, as the one-shot design implies, the result is a tight loop of wake-ups and PINGREQ packets. MQTT itself says a keep-alive of 0 turns the mechanism off, so the honest reading of 0 is "no heartbeat".

A third gap is in `disconnect`. It stops the service, clears `sendQueue` and queues a DISCONNECT. It never touches the AlarmManager, so an alarm armed before the disconnect still goes off later and broadcasts the heartbeat action for a client that is shutting down.

I want one small, coherent heartbeat control. A caller can set the interval in milliseconds: a positive value is used as is, 0 switches heartbeats off, and a negative value returns to following the keep-alive. `connect` keeps converting the keep-alive, but stores the result in its own static `keepAliveInterval`. The effective `heartbeatInterval` is then the override when one is set and the keep-alive value otherwise. An override survives reconnects, which matches how `heartbeatInterval` is already static. Storing the keep-alive separately also means that resetting the override to negative can restore the keep-alive value immediately instead of waiting for the next `connect`.

An alternative would be to add a field to `MqttConfig` and read it in `connect`. That class lives elsewhere and is shared with the messaging layer. A setter on the client is enough, and it keeps the change inside the one class that owns the alarm. Another alternative would be to clamp the override to the keep-alive. I would rather document that it should be shorter than the keep-alive and leave the choice to the caller. Rejecting values breaks callers who deliberately run with a very long keep-alive on the server side.

`scheduleHeartbeat` gets a guard. When `heartbeatInterval <= 0` it cancels whatever alarm is pending and returns without arming a new one. That single check covers both sources of zero, keep-alive 0 and an explicit 0 from the setter. Cancelling rather than just returning matters: if heartbeats are turned off after an alarm was armed, that alarm fires once more. The following `scheduleHeartbeat` then clears it instead of silently doing nothing.

To cancel the alarm from several places, every path has to build an identical PendingIntent. Right now the Intent and the `getBroadcast` call sit inline in `scheduleHeartbeat`. I will move them into a private helper and keep the action string in a constant, so `scheduleHeartbeat` and the new public `cancelHeartbeat(Context)` both use request code 0 with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The existing comment about request code 0 yielding the same PendingIntent moves with that helper and still holds. The comment about matching the action that `MqttService.onStartCommand` broadcasts moves to the constant, since the string itself does not change. The service and receiver keep working as they do.

`cancelHeartbeat` looks up the AlarmManager the same way `setHeartbeatAlarm` does. It checks for a null manager, because `getSystemService` may return null, and cancels. `disconnect` calls it with the stored application context right after `MqttService.stop(context)`. That is the one behaviour change existing callers will notice: after a disconnect, no heartbeat broadcast arrives later. The messaging layer and the packet test both call `disconnect()`, and nothing there relies on a late heartbeat. The test already needs a real Android environment for `new Handler()`, so the AlarmManager lookup should behave there too, though that still has to be checked. When the setter turns heartbeats off while a context is available, it also cancels straight away, so the last armed alarm does not fire one more time.

Two worked examples. With a keep-alive of 120 and no override, `connect` computes `keepAliveInterval` as 120000, the override is -1, and `heartbeatInterval` becomes 120000, exactly as today. If the caller first calls `setHeartbeatInterval(90000)`, the override is 90000 and the alarm is armed at now + 90000 instead of now + 120000. With a keep-alive of 0 and no override, the present code arms an alarm at now + 0. The new code sets `heartbeatInterval` to 0, and `scheduleHeartbeat` cancels instead of arming, so no alarm exists. Calling `setHeartbeatInterval(-5)` stores -1 and restores the last keep-alive value, for example 120000 in the first case.

Everything else stays as it is: the CONNECT packet fields, the packet queueing, the `readPacket` framing and the `setHeartbeatAlarm` signature. The default before any `connect` is still 300000 ms through `keepAliveInterval`. The comment on `heartbeatInterval` needs to mention that 0 now means no heartbeat and that an override can replace the keep-alive value. The `connect` comment needs the same note about the override and the zero case.

A test should pin down several things. `connect` with keep-alive 0 must leave no alarm pending after `scheduleHeartbeat`. An override of 90000 with keep-alive 120 must arm the alarm at about now + 90000. A negative override must restore the keep-alive value. After `disconnect()` there must be no scheduled alarm for the heartbeat action, which a shadowed AlarmManager can report.

@@ -36,9 +36,22 @@
     private static MqttClient instance;
     /**
      * Milliseconds between heartbeats. Starts at 300000 to match the default keep-alive of 300 s
-     * and is replaced by connect.
+     * and is replaced by connect. A value of 0 means heartbeats are off and no alarm is armed.
      */
     private static long heartbeatInterval = 5 * 60 * 1000;
+    /**
+     * Milliseconds derived from the keep-alive of the last connect, 300000 before any connect.
+     */
+    private static long keepAliveInterval = 5 * 60 * 1000;
+    /**
+     * Interval set through setHeartbeatInterval. Negative means the keep-alive decides; 0 turns
+     * heartbeats off; a positive value is used in place of the keep-alive.
+     */
+    private static long heartbeatOverride = -1;
+    /**
+     * Same action that MqttService.onStartCommand broadcasts.
+     */
+    private static final String ACTION_HEARTBEAT = "mqtt.MQTT.intent.ACTION_HEARTBEAT";
 
     String host = "183.230.40.39";
     int port = 6002;
@@ -130,6 +143,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between heartbeats in milliseconds, for example to ping earlier than the
+     * keep-alive when the alarm may be delayed; it should stay shorter than the keep-alive. 0 turns
+     * heartbeats off and cancels a pending heartbeat alarm; a negative value goes back to the
+     * keep-alive of the last connect. The setting outlives reconnects.
+     */
+    public void setHeartbeatInterval(long millis) {
+        heartbeatOverride = millis < 0 ? -1 : millis;
+        heartbeatInterval = heartbeatOverride >= 0 ? heartbeatOverride : keepAliveInterval;
+        if (heartbeatInterval == 0) {
+            cancelHeartbeat(context);
+        }
+    }
+
+    public long getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
     public void connect(MqttConfig options) {
 
         // MQTT连接参数赋值
@@ -140,8 +171,10 @@
         connectOptions.setKeepAlive(options.getKeepAlive());
 
         // Converts keep-alive seconds to milliseconds, so 120 gives a heartbeat interval of 120000
-        // ms.
-        heartbeatInterval = options.getKeepAlive() * 1000;
+        // ms. A keep-alive of 0 turns keep-alive off and gives 0, which means no heartbeat. An
+        // interval set through setHeartbeatInterval takes precedence.
+        keepAliveInterval = options.getKeepAlive() * 1000;
+        heartbeatInterval = heartbeatOverride >= 0 ? heartbeatOverride : keepAliveInterval;
 
         // 准备消息上行连接
         try {
@@ -158,6 +191,7 @@
 
     public void disconnect() {
         MqttService.stop(context);  // 停止定时发送心跳服务
+        cancelHeartbeat(context);   // No heartbeat broadcast after the disconnect.
 
         // DISCONNECT goes out after nothing else: WriteLoop sends it, then closes the socket.
         sendQueue.clear();
@@ -185,14 +219,16 @@
 
     // 周期性发送心跳包/数据（保持连接）
     public void scheduleHeartbeat(Context context) {
-        // Same action that MqttService.onStartCommand broadcasts.
-        Intent intent = new Intent("mqtt.MQTT.intent.ACTION_HEARTBEAT");
+        // 0 means heartbeats are off, from a keep-alive of 0 or from setHeartbeatInterval(0). An
+        // alarm at triggerAt + 0 would be due at once, so drop any pending alarm instead.
+        if (heartbeatInterval <= 0) {
+            cancelHeartbeat(context);
+            return;
+        }
 
         // 启动定时器，定时发送心跳广播
-        PendingIntent newPi =
-                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
-        // the cancel in setHeartbeatAlarm drops any earlier alarm. The new alarm is one-shot at
+        PendingIntent newPi = heartbeatIntent(context);
+        // The cancel in setHeartbeatAlarm drops any earlier alarm. The new alarm is one-shot at
         // the current heartbeatInterval, so each later heartbeat needs another call here.
         setHeartbeatAlarm(context, heartbeatInterval, newPi);
     }
@@ -211,4 +247,19 @@
         // 4、在指定间隔后触发一次, waking a sleeping device
         am.set(AlarmManager.RTC_WAKEUP, triggerAt + interval, pi);
     }
+
+    // 取消心跳闹钟
+    public void cancelHeartbeat(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(heartbeatIntent(context));
+        }
+    }
+
+    // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
+    // scheduleHeartbeat and cancelHeartbeat always address the same alarm.
+    private PendingIntent heartbeatIntent(Context context) {
+        Intent intent = new Intent(ACTION_HEARTBEAT);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
